The video list screen loads every video type but only ever offers one tab, the one for the routed group type, so the other types cannot be reached from here. Show one tab and page per type, open on the routed type (type 1 without the extra), or on the first tab if that type is missing. The header title should follow the selected tab. When the list arrives again, pages must not pile up and the user should stay on their tab, also after the activity is recreated. An empty list should leave the screen's tabs alone.

The loop in fillData walks the whole list of video types but stops at the first entry whose type equals videoGroupTypeData, or 1 when that value is 0. That entry becomes the only tab and the only VideoCourseFragment, and its name becomes the header title. All the other types the view model has loaded are thrown away. The tab layout and the ViewPager are nevertheless linked in both directions, which is wasted work for a single tab.

The second weakness appears when the list is delivered more than once. The fragments list belongs to the activity and fillData only adds to it, so a second delivery leaves two fragments behind one tab. Each delivery also adds another page change listener to viewPager. With one tab and two pages, a swipe to page 1 calls setCurrentTab(1) on a tab layout that only has position 0. A retry requests the list again and initData requests it whenever the activity is created, so a repeated delivery is an ordinary case.

I want one tab per type, with the routed type deciding only which tab is opened first. Two entries of the same type would lead to two identical pages, since VideoCourseFragment receives nothing but the type. I therefore keep the first entry of each type with distinctBy, which also matches the present choice of the first matching entry.

Take videoGroupTypeData 0 and types [2, 1, 1]. Today this gives one tab for the first type-1 entry, with its name in the header. With the new code it gives two tabs, type 2 at position 0 and type 1 at position 1, and the screen opens at position 1 with that same type-1 name in the header. ARouter navigation to this screen happens without any extra, so such a caller still lands on type 1 and simply gains the other tab.

Now take videoGroupTypeData 5 and types [1, 2]. Today nothing matches, so setTabData receives an empty list and the pager has no pages. The tab layout library probably rejects an empty list outright, which would make this worse than a blank screen. With the new code both tabs exist and position 0 is opened, because a usable list is more helpful than nothing when the routed type is unknown.

The opening position has three candidates in order: the type of the tab already on screen, then the routed type, then the first tab. I store the selection as a type and not as a position, because a later list may be ordered differently. If the user is on type 2 in [1, 2] and the next list is [2, 1], the type leads to position 0, whereas a remembered position 1 would silently move the user to type 1.

When a repeated list has the same types in the same order, I keep the existing pages. Rebuilding them would discard whatever each VideoCourseFragment has loaded and its scroll position. The names may still have changed, so the tab titles and the header are refreshed in every case. Comparing the mapped type lists is enough for this decision, as the type is all that a page depends on.

When the types do differ, clearing fragments and creating a new CommonPagerAdapter is not sufficient. That adapter is probably a FragmentPagerAdapter, which tags each fragment by its position and looks that tag up before asking for a new one. A new adapter would then show the old fragment under a new tab. So I detach the adapter first, remove the old fragments that carry a tag from supportFragmentManager, and only then build the new pages. Fragments the pager never created have no tag and need no removal.

The removal uses commitNowAllowingStateLoss so that the old tags are gone before the new adapter looks for them. A plain commit would run later and leave the same mix-up. Losing that state does no harm, since the removed pages belong to a list that is no longer shown.

The alternative is to replace CommonPagerAdapter with an adapter written for this screen that recreates its pages by itself. That would probably change how pages are loaded and kept while swiping, which is a larger behavioural change than this feature needs. Keeping the shared adapter confines the special handling to the rare case of a changed list.

The listeners are independent of the data, so they move to initView, where they are registered once. The page listener becomes the single place that reacts to a new selection: it records the type, sets the header and highlights the tab. A tab click only sets currentItem and reaches the same code through onPageSelected. fillData also calls showSelection directly, because ViewPager does not report a selection when the requested position is already the current one, for example position 0 on the first fill.

With several tabs, recreating the activity matters more than before, because falling back to the routed type would undo the user's choice. I save the selected type in onSaveInstanceState and read it in onCreate before calling super.onCreate, since the base class probably runs initData from there. onRestoreInstanceState would be too late, as a list already held by the view model can arrive when the activity starts. If no list has been shown yet, nothing is saved and the routed type applies. Pages that the fragment manager restores itself still depend on VideoCourseFragment and on the adapter's tags, as they do now, so a recreation that coincides with a changed list still has to be checked.

A null list returns early as before, and an empty list now does the same instead of passing an empty list to setTabData. The status codes remain responsible for the empty and timeout views, so I do not call showEmpty from fillData, where it could compete with a later status of 0. One small cost remains: when the list arrives after layout, ViewPager may prepare the first page before it jumps to the routed one.

A test should pin down the opening tab and title for [2, 1, 1] without an extra, and the fall back to the first tab for an unknown type. It should deliver the same list twice and expect two pages and an unchanged selection, then deliver [2, 1] after [1, 2] with type 2 selected and expect position 0 to show a type-2 page. A recreation with the second tab selected should return to that tab, and a swipe should change both the header and the highlight.

@@ -1,12 +1,13 @@
 /*
  * Loads the list of video types through VideoViewModel and builds one tab and one
- * VideoCourseFragment page for the routed group type. The matching type's name is also used as the
- * header title. Page-status codes from the view model switch the screen between empty, timeout and
+ * VideoCourseFragment page per type, opening on the routed group type. The header title names the
+ * selected type. Page-status codes from the view model switch the screen between empty, timeout and
  * content states, and a retry click requests the list again. Tab clicks and pager swipes keep the
  * tab layout and the ViewPager in step.
  */
 package com.beldavio.video.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,25 @@
     private var mPageNo = 1
     private var mPageSize = 10
 
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    // The type of the tab on screen, or null until the first list has been shown.
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved tab is known when the list arrives.
+        selectedType = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TYPE) }
+            ?.getInt(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
 
     override fun initImmersion() {
         super.initImmersion()
@@ -48,10 +68,13 @@
 
     override fun initView() {
         lib_tv_back.onClick { onBack() }
+        linkTabsAndPager()
     }
 
     private val fragments = mutableListOf<Fragment>()
     private var mAdapter: CommonPagerAdapter? = null
+    // The types behind the tabs and pages, in the same order.
+    private var shownTypes: List<VideoTypeEntity> = emptyList()
     /**
      * The view model is created on first use and scoped to this activity through
      * ViewModelProvider.
@@ -88,27 +111,52 @@
      * @param videoTypes List<VideoTypeEntity>
      */
     private fun fillData(videoTypes: List<VideoTypeEntity>?) {
-        // With a null list, no tabs, adapter or pager listener are set up.
-        if(videoTypes == null) return
-        // For example, with videoGroupTypeData 0 and types [2, 1, 1], only the first type-1 entry
-        // becomes a tab. If no type matches, the tab list and the pager both stay empty.
+        // With a null or empty list, the tabs and pages stay as they are.
+        if(videoTypes.isNullOrEmpty()) return
+        // For example, types [2, 1, 1] give two tabs, one for type 2 and one for the first type-1
+        // entry. With videoGroupTypeData 0, the type-1 tab is opened.
+        val newTypes = videoTypes.distinctBy { it.type }
+        val samePages = newTypes.map { it.type } == shownTypes.map { it.type }
+        shownTypes = newTypes
+
+        // The tab already on screen comes before the routed type; the first tab is the last resort.
+        val routedType = if (videoGroupTypeData != 0) videoGroupTypeData else 1
+        val position = listOf(selectedType, routedType)
+            .map { wanted -> newTypes.indexOfFirst { it.type == wanted } }
+            .firstOrNull { it >= 0 } ?: 0
+
+        //设置tablayout的数据
         val mTabEntities = ArrayList<CustomTabEntity>()
-        for ((index, item) in videoTypes.withIndex()) {
-            // Only the first entry with the requested group type (type 1 when the extra is absent)
-            // becomes a tab and page, and its name also becomes the header title. The loop stops
-            // there, so at most one tab is built.
-            when (item.type) {
-                (if (videoGroupTypeData != 0) videoGroupTypeData else 1) -> {
-                    mTabEntities.add(CommonTabEntity(item.name))
-                    fragments.add(VideoCourseFragment(item.type))
-                    lib_tv_header_title.text = item.name
-                    break
-                }
-            }
-        }
-        //设置tablayout的数据
+        newTypes.forEach { mTabEntities.add(CommonTabEntity(it.name)) }
         commonTabScrollLayout.setTabData(mTabEntities)
+        // The same types in the same order keep their pages; only the names are refreshed.
+        if (!samePages) rebuildPages()
+        viewPager.setCurrentItem(position, false)
+        showSelection(position)
+    }
 
+    private fun rebuildPages() {
+        viewPager.adapter = null
+        // Pages left in the fragment manager could be found again by tag and shown under a new tab.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.tag != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragments.clear()
+        shownTypes.forEach { fragments.add(VideoCourseFragment(it.type)) }
+        // 创建适配器
+        mAdapter = CommonPagerAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = mAdapter
+    }
+
+    private fun showSelection(position: Int) {
+        val item = shownTypes[position]
+        selectedType = item.type
+        lib_tv_header_title.text = item.name
+        commonTabScrollLayout.setCurrentTab(position)
+    }
+
+    private fun linkTabsAndPager() {
         //设置tablayout的点击事件监听
         commonTabScrollLayout.setOnTabSelectListener(object : OnTabSelectListener{
 
@@ -120,22 +168,14 @@
                 viewPager.currentItem = position
             }
         })
-        //设置默认选中位置
-        commonTabScrollLayout.setCurrentTab(0)
-
-        // 创建适配器
-        mAdapter = CommonPagerAdapter(supportFragmentManager, fragments)
-        // CommonPagerAdapter receives the same fragments list that the loop filled.
-        viewPager.adapter = mAdapter
-
         // 设置监听器
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The tab highlight follows the page after a swipe, completing the two-way link
-                // with onTabSelect.
-                commonTabScrollLayout.setCurrentTab(position)
+                // The header title and tab highlight follow the page after a swipe, completing the
+                // two-way link with onTabSelect.
+                showSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
